The product search list filters rows by the search text, but only as fixed at creation. Every change of the text means building and attaching a whole new adapter. Products that do not match leave behind an empty but clickable row, so results show gaps and a tap on blank space can open a hidden product. The match is a single substring test, so "shoes running" misses "Running Shoes", and a product without a name crashes the list. The list should follow new search text in place and match each word on its own, in any order. Non-matching rows should take no room and ignore taps.

Today the adapter takes its search text once, in the constructor, and keeps it in a field whose own comment says a new search needs a new adapter instance. Both known callers work that way: the main activity and the search screen each construct a fresh adapter with the current text. Each keystroke probably means a new query options object, a new adapter, a fresh listen on Firestore and a reset scroll position. The adapter cannot be pointed at new text by itself, and that is the gap I want to close first.

The match in onBindViewHolder lowercases the product name and tests whether it contains the whole lowercased search text. That treats the text as one phrase. For "shoes running" against "Running Shoes", it asks whether "running shoes" contains "shoes running", which is false, so the row is hidden. Blank input behaves badly too. Two spaces are looked for literally, so nearly every product disappears while the box only holds whitespace. A product stored without a name throws on getPRODUCT_NAME().toLowerCase(). A null search text throws on searchText.toLowerCase().

The hiding itself is partial. The else branch sets the four child views to GONE, and its comment states plainly that the item view stays in the list and keeps its click listener. Each non-matching product therefore still owns a row, probably with whatever padding, margins or minimum size the layout gives it, and the results list has gaps. The click listener only checks the adapter position and the listener. A tap on that empty row hands the hidden product's snapshot to OnProductClicked.

For live updates, I add a public setSearchText that stores the new text and calls notifyDataSetChanged. The filtering happens entirely in binding, and the query is not narrowed here. Every position therefore has to be rebound anyway, since any row can flip between matching and not matching. Finer notifications would need per-row knowledge the adapter does not keep. The constructor keeps its signature and still accepts the initial text, so both callers keep compiling and behave as before. Moving them over to a single adapter is a separate step in their own files.

For matching, I split the text on whitespace after trimming and lowercasing it. A product then matches when every resulting word appears somewhere in its lowercased name. I keep the plain toLowerCase() the current code uses, so case folding stays as it is today. A null or blank text yields no words, and no words matches everything. That extends the existing rule that an empty search matches every product to whitespace-only and null input. A null product name is treated as an empty name: it matches only an empty search and never a real word. The splitting is done in a small helper called from matches on each bind. Its cost is negligible next to the image load, and it saves me a second field that would have to be kept in step with searchText.

The cases come out like this. Search text "sho run" against "Running Shoes": the old test asks whether "running shoes" contains "sho run" and hides the row. The new test finds both "sho" and "run" and shows it. Search text "running shoes" matches under both, so existing phrase searches keep working. Two spaces hide almost everything today and match every product afterwards. With an empty text and a product with a null name, the old code throws. The new code shows the row, with setText receiving null and displaying nothing.

For hiding, the row itself has to go, not just its children. I give the ViewHolder a matched flag and a setMatched method that sets the four children and the item view to VISIBLE or GONE together. I am not confident a RecyclerView layout manager gives no room to a GONE item view that still has its original layout params, so setMatched also sets the height to zero when collapsing. It zeroes the top and bottom margins when the params are margin params. When the row is shown again, the values remembered in the ViewHolder constructor are put back. Each holder remembers its own values because recycling moves holders between matching and non-matching products. The bind code calls setMatched in both branches for the same reason the old code set visibility in both.

The remembered height defaults to WRAP_CONTENT and is only replaced when the inflated view already has layout params. Inflating with the parent and attachToRoot false should give it params from the row layout. If a view ever started without params, restoring would still produce a sensible wrap height instead of zero. setMatched returns early when the params are null, because there is nothing to resize then.

The click listener also checks matched before calling the listener. A GONE view should not receive touches. The check still costs nothing and keeps the rule in the one place that hands out snapshots, for example against accessibility actions on a collapsed row. I update the comment above it to name the new condition.

Three comments become false and need mending. The field comment about a new adapter per search now describes the text as replaceable through setSearchText. The bind comment describing the substring test now describes the word-by-word test. The else-branch comment saying the item view stays and keeps its click listener is replaced by one saying the whole row collapses and ignores clicks. The Glide call, the name and category text and onError stay exactly as they are.

What callers notice: the constructor is unchanged and a new method exists. Multi-word searches match in any order. Blank and null searches show everything instead of almost nothing or a crash. Nameless products no longer crash the list. Hidden products leave no gap and cannot be tapped. The OnProductClickListener interface and setOnProductClickListener keep their names and signatures, and positions passed to the listener are still adapter positions over the full snapshot list.

A test should pin down matching: "sho run", "RUNNING" and "shoes running" match "Running Shoes", and "boots" does not. Empty, whitespace-only and null texts match everything. A null name matches only an empty search. For rows, it should check that a holder bound to a non-matching product has zero height, GONE visibility and does not call the listener on performClick. Rebinding the same holder to a matching product should restore the original height, margins and visibility. Calling setSearchText with new text should flip rows in place without constructing a new adapter.

@@ -29,7 +29,8 @@
 
     private OnProductClickListener listener;
     /**
-     * Fixed per adapter, so a new search needs a new adapter instance.
+     * Set at construction and replaceable through setSearchText, so one adapter can follow a
+     * search box instead of a new one being built for every change.
      */
     private String searchText;
     public SearchAD(@NonNull FirestoreRecyclerOptions<ModelBestSeller> options, String searchText)
@@ -38,19 +39,51 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Replaces the search text and rebinds every row, since any product may now match or not.
+     */
+    public void setSearchText(String searchText)
+    {
+        this.searchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return new String[0];
+        }
+        return text.trim().toLowerCase().split("\\s+");
+    }
+
+    /**
+     * A product matches when every search word appears somewhere in its name, in any order and
+     * regardless of case. A product without a name only matches an empty search.
+     */
+    private boolean matches(String productName)
+    {
+        String name = productName == null ? "" : productName.toLowerCase();
+        for (String term : splitTerms(searchText))
+        {
+            if (!name.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull ModelBestSeller model)
     {
-        // Case-insensitive substring test: "sho" matches "Running Shoes" because both sides are
-        // lowercased first. An empty search text matches every product.
-        if(model.getPRODUCT_NAME().toLowerCase().contains(searchText.toLowerCase()))
+        // Word-by-word test: "sho run" matches "Running Shoes" because each word is looked for on
+        // its own in the lowercased name. An empty or blank search text matches every product.
+        if(matches(model.getPRODUCT_NAME()))
         {
-            // Visibility is set in both branches because holders are recycled, and a row hidden
-            // for one product must be shown again for the next.
-            holder.ProductName.setVisibility(View.VISIBLE);
-            holder.ProductCategory.setVisibility(View.VISIBLE);
-            holder.ProductDIV.setVisibility(View.VISIBLE);
-            holder.ProductImage.setVisibility(View.VISIBLE);
+            // The matched state is set in both branches because holders are recycled, and a row
+            // collapsed for one product must be restored for the next.
+            holder.setMatched(true);
             holder.ProductName.setText(model.getPRODUCT_NAME());
             holder.ProductCategory.setText(model.getPRODUCT_CATEGORY());
             // Unlike the price lists, no placeholder is set here; the image is only decoded at 300
@@ -59,12 +92,9 @@
         }
         else
         {
-            // Only the four child views are hidden; the item view itself stays in the list and
-            // keeps its click listener.
-            holder.ProductName.setVisibility(View.GONE);
-            holder.ProductCategory.setVisibility(View.GONE);
-            holder.ProductDIV.setVisibility(View.GONE);
-            holder.ProductImage.setVisibility(View.GONE);
+            // The whole row collapses to no height and ignores clicks, so non-matching products
+            // leave no gaps between the results.
+            holder.setMatched(false);
         }
 
     }
@@ -83,6 +113,10 @@
         private TextView ProductCategory;
         private View ProductDIV;
         private ImageView ProductImage;
+        private boolean matched = true;
+        private int originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int originalTopMargin;
+        private int originalBottomMargin;
 
         public ViewHolder(@NonNull View itemView)
         {
@@ -91,19 +125,57 @@
             ProductCategory=itemView.findViewById(R.id.search_product_category_tv);
             ProductDIV=itemView.findViewById(R.id.search_list_div);
             ProductImage=itemView.findViewById(R.id.search_list_image_iv);
+            // Remember the row's own size so a collapsed row can be given it back when rebound.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null)
+            {
+                originalHeight = params.height;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                originalTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                originalBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    // Ignores the click when the row is no longer bound to a data position or no
-                    // listener has been set.
+                    // Ignores the click when the row is collapsed for not matching the search, is
+                    // no longer bound to a data position, or no listener has been set.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && listener != null)
+                    if (matched && position != RecyclerView.NO_POSITION && listener != null)
                     {
                         listener.OnProductClicked(getSnapshots().getSnapshot(position), position);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the row at its own size, or collapses it to nothing so it takes no room in the
+         * list and cannot be clicked.
+         */
+        private void setMatched(boolean matched)
+        {
+            this.matched = matched;
+            int visibility = matched ? View.VISIBLE : View.GONE;
+            ProductName.setVisibility(visibility);
+            ProductCategory.setVisibility(visibility);
+            ProductDIV.setVisibility(visibility);
+            ProductImage.setVisibility(visibility);
+            itemView.setVisibility(visibility);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null)
+            {
+                return;
+            }
+            params.height = matched ? originalHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = matched ? originalTopMargin : 0;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = matched ? originalBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
         }
     }
     public void setOnProductClickListener(SearchAD.OnProductClickListener listener)
